The sort picker can only be reopened with a row preselected by passing back the numeric index it returned. That index is just a position in the sort options array, so a saved index points at a different option whenever the array is reordered. It also breaks a caller that only kept the option text. The screen should also accept the option name it returns, prefer it when it matches an option, and fall back to the index otherwise. The preselected row should also be scrolled into view so the user sees the current choice on opening.

Today the activity reads exactly one thing on launch: the integer under param_sort_by_index. It reads it in getIntentValue, defaulting to 0 when there are no extras, and Bundle.getInt also yields 0 when the key is absent. That integer goes straight into the SimpleAdapter as the selected position. When the user taps a row, returnResultToActivity sends back two extras: the position under param_sort_by_index and the option text under param_sort_by_name. So the result carries both, but only one of them is ever accepted on the way in.

The file already warns about the weakness. The comment above the getStringArray call says the array order defines the index that is stored and returned, so reordering it changes what saved indexes mean. A caller that persists the index from one session and passes it back later will preselect whatever option now sits at that position. The name extra does not have this problem, because it identifies the option by its text. Yet a caller holding only the name has no way to reopen the screen on that row.

What I want is for launch to accept param_sort_by_name as well. When the name matches one of the options, that option's position becomes the preselection. When the name is missing or matches nothing, the existing index logic applies unchanged. Because the result already carries both keys, a caller can hand the returned extras straight back and get the right row, whatever happened to the array order in between.

I considered making the index win and using the name only as a fallback. That would keep the ordering problem for every caller that sends both keys, which is exactly the caller that round-trips the result. So the name must win whenever it resolves. The index stays the fallback for three cases. The first is a caller that sends only an index, which is what the business filter screen probably does today. The second is a caller whose saved name no longer matches, for example because the option text was reworded or the locale changed. The third is a launch with no extras at all.

To resolve the name I need the options, so getIntentValue takes the string array that initialise already loads. It resolves the name through a small helper, findOptionIndex. That helper returns the first position whose text equals the name, or -1 when the name is null or absent from the array. Bundle.getString returns null for a missing key, so the null check inside the helper covers the "no name passed" case without a separate containsKey call. I use plain String.equals, not a case-insensitive compare. The name travels back exactly as the adapter produced it, and a looser match could collide two options that differ only in case.

The second part of the feature is visibility. The adapter marks the preselected row, but the ListView always opens at the top. If the sort list is long enough to run past the screen, the current choice can be hidden on opening. After setAdapter I call listView.setSelection with the resolved index, guarded by a check that the index lies within the options array. I keep that check in a second helper, isValidIndex, so the bounds test is written once and reads clearly at the call site.

I deliberately do not clamp an out-of-range index to 0. Today an index such as -1 or one past the end goes to the SimpleAdapter untouched. I don't know how that adapter treats it; it probably just highlights nothing, and some caller may rely on that to mean "no current sort". Changing it is not part of this feature. So an out-of-range index still reaches the adapter exactly as before, and the only new behaviour is that no scroll happens for it. setSelection with a bad position would be pointless at best.

A few examples pin this down. Suppose a caller launches with param_sort_by_index 1 and a param_sort_by_name equal to the text now at position 2, because the array was reordered since the values were saved. Today row 1 is preselected, which is the wrong option. With the change, findOptionIndex returns 2, so row 2 is preselected and scrolled to. Now suppose a caller passes index 3 with a name that appears nowhere in the array. findOptionIndex returns -1, the index is left alone, and row 3 is preselected both before and after. A launch with only index 1, the path the business filter screen probably takes, resolves to 1 in both versions. A launch with no extras resolves to 0 in both.

A caller that sends only a name is the new case. Today that launch selects row 0, because getInt falls back to 0. With the change it selects the matching row. No existing caller should be hurt by this. Any caller sending a name today is having it ignored, and honouring it can only move the preselection to the option the caller named.

Nothing about the result side changes. The tap handler still returns the list position and the option text under the same two keys, the analytics event still goes out first with the option text as label, and the up button still finishes with RESULT_CANCELED and no data. The extra keys keep their exact spellings, since the calling screen probably reads them back by those literals. I only extend the comment where the result intent is filled, to say that both values are read back on launch.

Several comments need mending so they stay true. The file header says the same index key is read on launch so the caller can pass the returned index back. It now has to describe the name-first, index-fallback rule and mention scrolling. The comment on the array order is still right about indexes, but I add that a saved name is matched by text and so survives reordering. The Javadoc for getIntentValue gains the new parameter and the preference rule. The comment about getInt returning 0 stays accurate for the fallback path and remains in place.

Edge cases: duplicate option texts would make the name ambiguous. findOptionIndex takes the first match, which is the most predictable choice, and the current array probably has no duplicates anyway. An empty array gives isValidIndex false for every index, so no scroll is attempted, and findOptionIndex never loops. An empty-string name simply fails to match any real option and falls back to the index.

Tests should cover the resolution order directly. Launching with a matching name and a different index should preselect the name's row. Launching with an unknown name should keep the index. Launching with a name alone should select its row, and launching with no extras should still select row 0. A test that taps position 1 and checks the returned extras, as the existing business tests appear to do, should pass unchanged. It would be worth adding a round-trip case that feeds the returned extras back into a new launch and checks that the same row comes up selected.

@@ -2,9 +2,12 @@
  * Lists the sort options from the label_sort string array as a single-choice list, preselecting
  * the index the caller passed in, and returns the option the user taps. A tap sends an analytics
  * event labelled with the option text. It then finishes with RESULT_OK, carrying the tapped
- * position under param_sort_by_index and the text under param_sort_by_name. Because the same key
- * is read on launch, the caller can pass the returned index back in to reopen with that row
- * preselected. The up button finishes with RESULT_CANCELED and no data.
+ * position under param_sort_by_index and the text under param_sort_by_name. Both keys are read
+ * on launch: when param_sort_by_name matches one of the options, that row is preselected;
+ * otherwise param_sort_by_index is used. The caller can therefore pass the returned extras back
+ * in to reopen with that row preselected, and a saved name still finds its row if the array
+ * order changes. The preselected row is scrolled into view. The up button finishes with
+ * RESULT_CANCELED and no data.
  */
 package au.com.belverex.ui;
 
@@ -68,17 +71,24 @@
         // Get data
         Resources resources = getResources();
         // The order of this array defines the index that is stored and returned, so reordering it
-        // changes what saved indexes mean.
+        // changes what saved indexes mean. A saved name is matched by its text instead, so it
+        // keeps pointing at the same option.
         String[] dataArray = resources.getStringArray(R.array.label_sort);
 
-        // Get intent value
-        int selectedIndex = getIntentValue();
+        // Get intent value, resolved against the options so a passed name can be matched
+        int selectedIndex = getIntentValue(dataArray);
 
         final SimpleAdapter simpleAdapter = new SimpleAdapter(layoutInflater, dataArray, selectedIndex);
 
         // Gets listview
         final ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(simpleAdapter);
+
+        // Brings the preselected row into view, as it may sit below the visible part of the list.
+        // An index outside the options is left to the adapter and not scrolled to.
+        if (isValidIndex(dataArray, selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,9 +123,11 @@
 
     /**
      * Accepts intent value
+     * Prefers the option name when it matches one of the options, and falls back to the index
+     * @param options String[] Sort options in display order
      * @return int Index
      */
-    private int getIntentValue(){
+    private int getIntentValue(String[] options){
         // Defaults to the first option when the activity is started without extras.
         int index = 0;
         Intent intent = getIntent();
@@ -127,10 +139,49 @@
                 // Bundle.getInt returns 0 when the key is absent, so a missing index also selects
                 // the first option.
                 index = intentBundle.getInt("param_sort_by_index");
+
+                // A name that matches an option wins over the index, because the name still
+                // identifies the same option after the array is reordered. An unknown or missing
+                // name leaves the index as it is.
+                String name = intentBundle.getString("param_sort_by_name");
+                int nameIndex = findOptionIndex(options, name);
+                if (nameIndex >= 0){
+                    index = nameIndex;
+                }
             }
         }
 
         return index;
+    }
+
+    /**
+     * Finds an option by its text
+     * @param options String[] Sort options in display order
+     * @param name String Option text, may be null
+     * @return int Position of the first matching option, or -1 when there is none
+     */
+    private int findOptionIndex(String[] options, String name){
+        if (name == null){
+            return -1;
+        }
+
+        for (int i = 0; i < options.length; i++){
+            if (name.equals(options[i])){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that an index points at one of the options
+     * @param options String[] Sort options
+     * @param index int Index to check
+     * @return boolean True when the index is within the options
+     */
+    private boolean isValidIndex(String[] options, int index){
+        return index >= 0 && index < options.length;
     }
 
 
@@ -158,7 +209,8 @@
         // Create a new Intent
         Intent result = new Intent();
 
-        // Save SortBy indexId and name in intent
+        // Save SortBy indexId and name in intent. Both are read back on launch, so the caller can
+        // pass these extras in again to reopen with the same option preselected.
         result.putExtra("param_sort_by_index", index);
         result.putExtra("param_sort_by_name", name);
 
